The scene screen has no real record of its timer settings. The repeat mode and trigger time exist only as the words on display, and loading, drawing and saving each compare those words again. The rules have already drifted apart. Picking a same-day time is judged against the day the screen was opened, while saving uses today's date, so once midnight passes every same-day time picked is called invalid. Make the screen keep its timer settings as proper state with one set of rules, and judge same-day times by the current date. Everything submitted, shown or refused otherwise should stay as it is.

The timer on this screen has three parts: whether it is on, which repeat mode applies, and at what time it fires. Only the first has a field, isTimeSwitchOn. The other two live in the text of tvTimeModel and tvTriggerTime, and the save handler reads them back with getText and compares the mode with 每天, 当天 and 星期. A label meant for the user therefore decides which plan type code the scene is given.

The same knowledge is spread over several places. The end of initView maps each code to a label, the save handler maps each label back to a code, showTimeModel lists the labels again, and both timeSwitchOnClickHandle and timeSwitchInit compare against 星期 to decide on the week row. Changing the wording of one label means finding every one of these, and missing the one in the save handler sends the choice into the branch that sets DISABLE, with no message to the user.

The copies already disagree in one respect that a user can meet. For 当天, the save handler takes today's date from DateUtils.format(new Date()). onTimeSet builds its date from mCalendar, a field initialised once when the activity object is built. As long as both fall on the same day nobody notices. After midnight they differ, and the check in the picker works with yesterday.

Take a screen opened at 23:50 on 1 June 2024, with 当天 chosen, and a pick of 08:00 made at 00:10 on 2 June. The present lines build "2024-6-1 08:00:00", which is earlier than the clock, so the dialog says the time is invalid and offers a timer one minute ahead. Nothing picked that day can pass, because every time on 1 June is already over. With the current date the string is for 2 June at 08:00:00, nearly eight hours ahead, and the pick is simply accepted.

The smallest cure would be to refresh mCalendar inside onTimeSet. That corrects the date but leaves two separate pieces of code answering the same question, which is how they came apart. I prefer one helper that builds the plan time and one that says whether it has passed, used by both the picker and the save handler. mCalendar then has no purpose left and goes.

For the mode I want a small private enum with one constant per mode, each holding its plan type code and its label. The code is an explicit string and does not rely on the constant's name, because it is a value the scene carries and should not depend on how a Java identifier is spelled. DISABLE stays out of the enum: it is not a mode the user can pick, and the switch already expresses it.

The trigger time becomes a String field in the form the screen already uses, such as "08:30". Splitting it into hour and minute numbers would look tidier, but the text can come from DateUtils.formatMinTime or from the layout's initial value, and I would have to parse both. Keeping the string means the saved value is composed just as before, the date followed by a space, the time and ":00".

The layout's initial texts need care. When a scene comes in with its timer off, the present code writes to neither text view, so whatever the layout holds is what a later save reads. I do not want to guess those values. The load step therefore seeds both fields from the views once and then overrides them if the scene has a usable plan. If the initial mode text matches no label, the mode is null, and saving with a null mode gives DISABLE, which is what the present final else does with an unrecognised label.

Loading itself shrinks to one rule. A code that matches no mode, including an empty one, a missing one and DISABLE, leaves the switch off. A recognised code turns it on, with the single exception already there: a THATDAY plan is only taken up when its plan time is at or after the present moment. The lookup calls equals on the enum's own code, so a null code from the scene finds no match without a separate check, and the StringUtils import falls out of use.

Drawing becomes one method that sets the texts, the three rows and the switch icon from the fields. Today timeSwitchOnClickHandle both flips the flag and draws, which is why initView calls it as a trick to turn the timer on, after filling the texts in the right order. With a separate renderTimer the click handler only inverts the flag and redraws, and loading sets the fields directly. The week row is visible exactly when the switch is on and the mode is weekly, as now.

For saving, an everyday timer at 08:30 gives EVERYDAY and "2037-01-01 08:30:00" both before and after. A same-day timer at 14:00 saved at 14:30 still meets the toast and returns before the scene's plan type is touched, so the check has to stay ahead of setPlanTypcode. The week items are still copied only in weekly mode, and planTime is still null when the timer is off. I compute the string once and use that same value for the check and the submission, so the two cannot straddle midnight.

Two oddities I leave alone. Accepting the offer of one minute ahead at 23:59 yields 00:00, which saving then judges as today and refuses. A weekly timer with no day ticked is still submitted. Both are questions about what the product should do, and settling them here would change results that nobody has asked to change.

On the outside nothing moves. The list screen refers to SceneInfoActivity by class and a test checks for an instance of it, and the class declaration keeps its name, its superclass and its interfaces. The enum and the new helpers are private, and the signature of onTimeSet is as the picker requires. The one difference a user can notice is the same-day judgement once the date has changed.

A test should pin down that difference first: with the activity built on one day and the clock moved to the next, a later same-day time passed to onTimeSet should appear in the trigger view with no dialog, while an earlier one should still bring the dialog up and leave the text alone. Next I would check each plan type code on the way in and out, that is EVERYDAY, WEEKLY, a future THATDAY, an expired THATDAY, DISABLE and an unknown code, looking at row visibility and at the code set on save. Controlling the clock probably needs a test framework that can shift system time, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one scene passed in through the intent extra "sceneItemObj", lets the user edit its device
  * list and its timer (on/off switch, plan type, week days, trigger time), and submits the result
  * through SceneHelper.resetScene. initView fills the views from the scene and wires every click.
- * The timer state lives in isTimeSwitchOn plus the text of tvTimeModel and tvTriggerTime, which
- * the save handler reads back to pick a plan type code of EVERYDAY, THATDAY, WEEKLY or DISABLE.
+ * The timer state lives in isTimeSwitchOn, timeModel and triggerTime; renderTimer draws it, and
+ * the save handler turns it into a plan type code of EVERYDAY, THATDAY, WEEKLY or DISABLE.
  * The activity is registered with MessageHelper while alive, and op code results from
  * opCodeMessageReceived go through a Handler that hides the loading dialog, shows the result note
  * and, for op code 203, closes the screen.
@@ -41,7 +41,6 @@
 import com.privovel.wsn.smarthome.obj.SceneItemObj;
 import com.privovel.wsn.smarthome.obj.SceneWeekItem;
 import com.privovel.wsn.smarthome.tagcloud.TagCloudLayout;
-import com.privovel.wsn.smarthome.util.StringUtils;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
@@ -54,6 +53,44 @@
 
 public class SceneInfoActivity extends HomeBaseActivity implements IOpCodeMessageListener ,TimePickerDialog.OnTimeSetListener {
 
+	/**
+	 * The repeat modes the timer offers, in the order the user sees them. The code is the plan type
+	 * stored in the scene; the label is only what the screen shows.
+	 */
+	private enum TimeModel {
+		EVERYDAY("EVERYDAY", "每天"),
+		THATDAY("THATDAY", "当天"),
+		WEEKLY("WEEKLY", "星期");
+
+		private final String code;
+		private final String label;
+
+		TimeModel(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// Returns null for a missing code, DISABLE or any code that is not a repeat mode.
+		static TimeModel fromCode(String code) {
+			for (TimeModel model : values()) {
+				if (model.code.equals(code)) {
+					return model;
+				}
+			}
+			return null;
+		}
+
+		// Returns null when the text is none of the labels.
+		static TimeModel fromLabel(String label) {
+			for (TimeModel model : values()) {
+				if (model.label.equals(label)) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 当前场景
 	private SceneItemObj currentSceneItem;
 	// 星期的容器
@@ -73,10 +110,17 @@
 	private ModelListAdapter modelListAdapter;
 
 	/**
-	 * Starts false, and only timeSwitchOnClickHandle flips it; the save handler treats false as
-	 * DISABLE whatever the plan type text says.
+	 * Starts false; loadTimer turns it on for a scene with a usable plan and
+	 * timeSwitchOnClickHandle flips it. The save handler treats false as DISABLE whatever the
+	 * chosen mode is.
 	 */
 	private boolean isTimeSwitchOn = false;
+	/**
+	 * The chosen repeat mode, or null while none is known; null is saved as DISABLE.
+	 */
+	private TimeModel timeModel;
+	// 触发时间，格式为"时:分"
+	private String triggerTime;
 	// 包含星期Group整体
 	private View weekRootView;
 	// 模式类型选择栏的整体
@@ -146,9 +190,8 @@
 	}
 
 	/**
-	 * Order matters at the end: tvTimeModel and tvTriggerTime are filled before
-	 * timeSwitchOnClickHandle runs, because that method reads the model text to decide whether the
-	 * week row is shown.
+	 * Order matters at the end: loadTimer reads and draws the timer views, so it runs after all of
+	 * them have been looked up.
 	 */
 	public void initView() {
 
@@ -229,37 +272,24 @@
 		// 保存
 		findViewById(R.id.model_sava_button).setOnClickListener(new View.OnClickListener() {
 
-			// Reads the timer back from the view texts, sets the plan type code on the scene,
-			// builds a "date time:00" string, then submits and shows the loading dialog until a
-			// result message hides it.
+			// Sets the plan type code on the scene from the timer fields, builds the plan time,
+			// then submits and shows the loading dialog until a result message hides it.
 			public void onClick(View arg0) {
-				String timemodel = tvTimeModel.getText().toString();
-				String triggerTime = tvTriggerTime.getText().toString();
 				String planTime = null;
-				// Example: switch on, every-day label, trigger "08:30" gives planTime as a fixed
-				// date followed by " 08:30:00".
-				if (isTimeSwitchOn && timemodel.equals("每天")) {
-					// 每天：使用固定的2037年日期
-					currentSceneItem.setPlanTypcode("EVERYDAY");
-					planTime = "2037-01-01 " + triggerTime + ":00";
-					// 当天
-				} else if (isTimeSwitchOn && timemodel.equals("当天")) {
-					// Example: at 14:30 a same-day trigger of "14:00" becomes today plus "
-					// 14:00:00", which parses to an earlier time, so a toast is shown and nothing
-					// is submitted.
-					planTime = DateUtils.format(new Date()) + " " + triggerTime + ":00";
-					if (DateUtils.getMilliseconds(planTime) < System.currentTimeMillis()) {
+				if (isTimeSwitchOn && timeModel != null) {
+					planTime = buildPlanTime(timeModel, triggerTime);
+					// Example: at 14:30 a same-day trigger of "14:00" has passed, so a toast is
+					// shown and the scene is neither changed nor submitted.
+					if (timeModel == TimeModel.THATDAY && isPast(planTime)) {
 						getToastor().showSingletonLongToast("当天定时时间无效，请重新选择触发时间");
 						return;
 					}
-					currentSceneItem.setPlanTypcode("THATDAY");
-					// 星期
-				} else if (isTimeSwitchOn && timemodel.equals("星期")) {
-					currentSceneItem.setPlanTypcode("WEEKLY");
-					planTime = DateUtils.format(new Date()) + " " + triggerTime + ":00";
-					// Only the weekly branch copies the edited day selections into the scene;
-					// other modes keep the scene's previous week items.
-					currentSceneItem.setSceneWeekItems(weekAdapter.getDatas());
+					currentSceneItem.setPlanTypcode(timeModel.code);
+					// Only weekly mode copies the edited day selections into the scene; other
+					// modes keep the scene's previous week items.
+					if (timeModel == TimeModel.WEEKLY) {
+						currentSceneItem.setSceneWeekItems(weekAdapter.getDatas());
+					}
 				} else {
 					// 定时关闭或类型无效
 					currentSceneItem.setPlanTypcode("DISABLE");
@@ -275,87 +305,68 @@
 				finish();
 			}
 		});
-		// An empty, DISABLE or unknown code calls timeSwitchInit while isTimeSwitchOn is still
-		// false, so the timer rows start hidden and the switch shows off.
-		String planTypcode = currentSceneItem.getPlanTypcode();
-		if (StringUtils.isEmpty(planTypcode) || planTypcode.equals("DISABLE")) {
-			timeSwitchInit();
-		} else if (planTypcode.equals("EVERYDAY")) {
-			tvTimeModel.setText("每天");
-			long planTime = currentSceneItem.getPlanTime();
-			tvTriggerTime.setText(DateUtils.formatMinTime(planTime));
-			// With isTimeSwitchOn false at this point, this call turns the switch on and shows the
-			// rows for the model just written.
-			timeSwitchOnClickHandle();
-		} else if (planTypcode.equals("THATDAY")) {
+		loadTimer();
+	}
+
+	/**
+	 * 定时条处理定时开关的方法
+	 */
+	private void timeSwitchOnClickHandle() {
+		isTimeSwitchOn = !isTimeSwitchOn;
+		renderTimer();
+	}
+
+	/**
+	 * 从场景中读取定时设置并显示
+	 */
+	private void loadTimer() {
+		// The layout's own texts are the starting choice for a scene without a usable plan.
+		timeModel = TimeModel.fromLabel(tvTimeModel.getText().toString());
+		triggerTime = tvTriggerTime.getText().toString();
+
+		TimeModel savedModel = TimeModel.fromCode(currentSceneItem.getPlanTypcode());
+		if (savedModel != null) {
 			long planTime = currentSceneItem.getPlanTime();
 			// A same-day plan whose time has passed is shown as switched off rather than with a
 			// stale time.
-			if (planTime >= System.currentTimeMillis()) {
-				tvTimeModel.setText("当天");
-				tvTriggerTime.setText(DateUtils.formatMinTime(planTime));
-				timeSwitchOnClickHandle();
-			} else {
-				timeSwitchInit();
-			}
-		} else if (planTypcode.equals("WEEKLY")) {
-			tvTimeModel.setText("星期");
-			long planTime = currentSceneItem.getPlanTime();
-			tvTriggerTime.setText(DateUtils.formatMinTime(planTime));
-			timeSwitchOnClickHandle();
-		} else {
-			timeSwitchInit();
-		}
-	}
-
-	/**
-	 * 定时条处理定时开关的方法
-	 */
-	private void timeSwitchOnClickHandle() {
-		// Toggles: on hides all three timer rows and shows the off icon; off shows the model and
-		// trigger rows, plus the week row only when the current model text is the weekly label.
-		if (isTimeSwitchOn) {
-			timeModelRootView.setVisibility(View.GONE);
-			weekRootView.setVisibility(View.GONE);
-			triggerTimeRootView.setVisibility(View.GONE);
-			isTimeSwitchOn = false;
-			ivTimeSwitch.setImageResource(R.drawable.device_off);
-		} else {
-			isTimeSwitchOn = true;
-			timeModelRootView.setVisibility(View.VISIBLE);
-			String tmpTimeModel = tvTimeModel.getText().toString();
-			if (tmpTimeModel.equals("星期")) {
-				weekRootView.setVisibility(View.VISIBLE);
-			} else {
-				weekRootView.setVisibility(View.GONE);
-			}
-			triggerTimeRootView.setVisibility(View.VISIBLE);
-			ivTimeSwitch.setImageResource(R.drawable.device_on);
-		}
-	}
-
-	/**
-	 * 初始化定时条的方法
-	 */
-	private void timeSwitchInit() {
-		// Redraws the rows from the current flag without changing it, unlike
-		// timeSwitchOnClickHandle.
-		if (isTimeSwitchOn) {
-			timeModelRootView.setVisibility(View.VISIBLE);
-			String tmpTimeModel = tvTimeModel.getText().toString();
-			if (tmpTimeModel.equals("星期")) {
-				weekRootView.setVisibility(View.VISIBLE);
-			} else {
-				weekRootView.setVisibility(View.GONE);
-			}
-			triggerTimeRootView.setVisibility(View.VISIBLE);
-			ivTimeSwitch.setImageResource(R.drawable.device_on);
-		} else {
-			timeModelRootView.setVisibility(View.GONE);
-			weekRootView.setVisibility(View.GONE);
-			triggerTimeRootView.setVisibility(View.GONE);
-			ivTimeSwitch.setImageResource(R.drawable.device_off);
-		}
+			if (savedModel != TimeModel.THATDAY || planTime >= System.currentTimeMillis()) {
+				timeModel = savedModel;
+				triggerTime = DateUtils.formatMinTime(planTime);
+				isTimeSwitchOn = true;
+			}
+		}
+		renderTimer();
+	}
+
+	/**
+	 * 根据当前定时设置刷新定时条
+	 */
+	private void renderTimer() {
+		// Draws the fields without changing them; an unknown mode leaves the layout's text alone.
+		if (timeModel != null) {
+			tvTimeModel.setText(timeModel.label);
+		}
+		tvTriggerTime.setText(triggerTime);
+
+		int rowVisibility = isTimeSwitchOn ? View.VISIBLE : View.GONE;
+		timeModelRootView.setVisibility(rowVisibility);
+		triggerTimeRootView.setVisibility(rowVisibility);
+		// The week row belongs to weekly mode only.
+		weekRootView.setVisibility(timeModel == TimeModel.WEEKLY ? rowVisibility : View.GONE);
+		ivTimeSwitch.setImageResource(isTimeSwitchOn ? R.drawable.device_on : R.drawable.device_off);
+	}
+
+	/**
+	 * Joins the date a mode runs on with an "HH:mm" time, as in "2037-01-01 08:30:00".
+	 */
+	private String buildPlanTime(TimeModel model, String time) {
+		// 每天：使用固定的2037年日期，其他类型使用今天的日期
+		String date = model == TimeModel.EVERYDAY ? "2037-01-01" : DateUtils.format(new Date());
+		return date + " " + time + ":00";
+	}
+
+	private boolean isPast(String planTime) {
+		return DateUtils.getMilliseconds(planTime) < System.currentTimeMillis();
 	}
 
 	@Override
@@ -387,22 +398,16 @@
 	 */
 	private void showTimeModel() {
 		List<String> gateWayList = new ArrayList<String>();
-		gateWayList.add("每天");
-		gateWayList.add("当天");
-		gateWayList.add("星期");
+		for (TimeModel model : TimeModel.values()) {
+			gateWayList.add(model.label);
+		}
 		ListDialog<String> diolog = new ListDialog<String>(this, "请选择定时类型", gateWayList, R.layout.item_uuid_list,
 				new ListDialog.HandleSelectitem<String>() {
 
 					@Override
 					public void getOnclickItem(int position, String item) {
-						// Only the label and week row visibility change here; the switch state and
-						// the save path read this text later.
-						tvTimeModel.setText(item);
-						if (item.equals("星期")) {
-							weekRootView.setVisibility(View.VISIBLE);
-						} else {
-							weekRootView.setVisibility(View.GONE);
-						}
+						timeModel = TimeModel.fromLabel(item);
+						renderTimer();
 					}
 
 					@Override
@@ -448,44 +453,32 @@
 		diolog.show();
 	}
 
-	/**
-	 * Taken when the activity is built, so onTimeSet checks the chosen time against that day, not
-	 * against the day of the tap.
-	 */
-	private Calendar mCalendar = Calendar.getInstance();
-
 	@Override
 	public void onTimeSet(TimePickerDialog timePickerDialog, RadialPickerLayout view, int hourOfDay, int minute) {
 		// Hour and minute each go through DateUtil.addzero with width 2 and are joined by a colon;
-		// this text is also what the save handler appends ":00" to.
+		// this text is also what buildPlanTime appends ":00" to.
 		String dateStr = DateUtil.addzero(hourOfDay, 2) + ":" + DateUtil.addzero(minute, 2);
-		// Only the same-day mode checks that the picked time is still ahead; other modes accept
-		// any time of day.
-		if (null != tvTimeModel && tvTimeModel.getText().toString().equals("当天")) {
-			int Year = mCalendar.get(Calendar.YEAR);
-			int mouth = mCalendar.get(Calendar.MONTH) + 1;
-			int Day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-			StringBuilder selectTime = new StringBuilder();
-			selectTime.append(String.valueOf(Year)).append("-").append(String.valueOf(mouth)).append("-")
-					.append(String.valueOf(Day)).append(" ").append(dateStr).append(":00");
+		// Only the same-day mode checks that the picked time is still ahead, by the same rule as
+		// the save handler; other modes accept any time of day.
+		if (timeModel == TimeModel.THATDAY) {
 			// When the picked time has passed, the dialog is shown and the method returns, leaving
-			// the old trigger text unless the dialog's listener button is pressed.
-			long longselectTime = DateUtils.getMilliseconds(selectTime.toString());
-			if (longselectTime < System.currentTimeMillis()) {
+			// the old trigger time unless the dialog's listener button is pressed.
+			if (isPast(buildPlanTime(timeModel, dateStr))) {
 				new PromptMessageDialog.Builder(this).setTitle("时间选择").setMessage("当天定时时间无效，是否启用1分钟后时间定时？")
 						.setPositiveButton("取消", null).setNegativeButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Writes the time one minute ahead (60 * 1000 ms) formatted by
 						// DateUtils.formatMinTime.
-						tvTriggerTime.setText(DateUtils.formatMinTime(System.currentTimeMillis() + 60 * 1000));
+						triggerTime = DateUtils.formatMinTime(System.currentTimeMillis() + 60 * 1000);
+						renderTimer();
 					}
 				}).create().show();
 				return;
 			}
 		}
-		tvTriggerTime.setText(dateStr);
+		triggerTime = dateStr;
+		renderTimer();
 	}
 
 	@Override
